Constraints can only report a symbolic variable found on their right value. When the unknown sits in the left expression, for example when the right side is a plain number, the search returns nothing. Callers need a way to ask the constraint to also search the left side. The existing right-side-only lookup must keep returning exactly what it returns today.

Today `findSymbolicVariable()` checks only whether `getRightValue().getValue()` is an `Expression`. If it is, it delegates to that expression's own `findSymbolicVariable()`; otherwise it returns null. The left tag is an `Expression` as well and offers the same search, but the constraint never asks it. So a constraint whose unknown is on the left, with a literal on the right, looks as if it has no symbolic variable at all. The class header states this right-side-only rule, so it is deliberate for current callers. It is still a gap for anyone who wants to know whether the constraint involves an unknown anywhere.

I could change the no-argument method to search both sides. That would silently change results for every caller, including inference code that probably relies on the right side being the only source. Instead I keep `findSymbolicVariable()` as it is, make it delegate to a new overload taking a boolean with the value false, and let the overload fall back to `getLeftTag().findSymbolicVariable()` when the flag is set and nothing was found on the right. I search the right side first so that, when both sides hold a variable, the answer matches what the old method returns. Opting in can then only turn a null into a result and never replaces a right-side result. Equation and Inequation inherit the method, and their copy and toString overrides are unaffected.

On edge cases: `isObserver` reads the left tag without a guard, but I check it for null in the fallback, so the new option never throws where the old path would have returned null. The right value must still be non-null, as before. The inner search probably returns null when an expression has no symbolic variable; the fallback relies on that. The class header sentence about the right side only has to be reworded, because it is no longer the whole story.

Example one: left tag is an expression containing a symbolic variable X, and the right value wraps a plain number. Under the present lines `findSymbolicVariable()` gives null. Under the new lines, `findSymbolicVariable()` and `findSymbolicVariable(false)` still give null, and `findSymbolicVariable(true)` gives whatever the left tag's own search returns, probably X. Example two: the right value wraps an expression containing Y and the left tag contains X. Every variant returns Y, exactly as today.

A test should cover three things. First, the no-argument form and `false` agree on constraints of both shapes. Second, `true` finds a left-side variable when the right side is a literal. Third, `true` still prefers the right side when both sides have one. A constraint with a null left tag and the flag set should also return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation between a left expression and a right value, joined by an operator string. A
- * constraint counts as an observer when its left expression has type ID. findSymbolicVariable
- * looks for a symbolic variable on the right side only. Equality and hashing cover all three
+ * constraint counts as an observer when its left expression has type ID. By default
+ * findSymbolicVariable looks for a symbolic variable on the right side only; it can also be asked
+ * to fall back to the left expression when the right side holds none. Equality and hashing cover all three
  * fields, so constraint lists can be searched with contains.
  */
 package inference;
@@ -131,12 +132,26 @@
     }
 
     public Expression findSymbolicVariable(){
-        // Only a right value wrapping an Expression can hold a symbolic variable; any other value
-        // yields null. rightValue itself must be non-null.
+        return this.findSymbolicVariable(false);
+    }
+
+    /**
+     * Looks for a symbolic variable in the right value and, when asked, also in the left tag
+     * @param includeLeftTag whether the left tag is searched when the right value holds none
+     * @return the symbolic variable found, or null if there is none
+     */
+    public Expression findSymbolicVariable(boolean includeLeftTag){
+        // Only a right value wrapping an Expression can hold a symbolic variable on the right
+        // side; any other value finds nothing there. rightValue itself must be non-null.
+        // The right side is searched first, so it wins when both sides hold a variable.
+        Expression found = null;
         if(this.getRightValue().getValue() instanceof Expression){
             Expression eValue = (Expression) this.getRightValue().getValue();
-            return eValue.findSymbolicVariable();     
-        }            
-        return null;
+            found = eValue.findSymbolicVariable();
+        }
+        if(found == null && includeLeftTag && this.getLeftTag() != null){
+            found = this.getLeftTag().findSymbolicVariable();
+        }
+        return found;
     }
 }
